The free-text and select variants of the safeguard notice dialog each carry their own copy of the same work: restoring the `onModified` callback, saving it when it can be serialized, and assembling the alert dialog with its title and buttons. A change to one copy can easily miss the other. This shared behaviour should exist once, for both variants, so that they cannot drift apart. Constructors, public properties, saved-state keys, dialog texts and what OK reports must stay as they are. It is fine if `onModified` also becomes reachable through the common `SafeguardNoticeDialogFragment` type.

Both nested fragments do three identical things. In `onCreateDialog` each reads `"onModified"` from the saved state, checks that it is a `Function1` and assigns it. In `onSaveInstanceState` each writes the callback back under the same key if `canSerialize` accepts it. Each then assembles an `AlertDialog` with the same title, the same do-nothing cancel button and an OK button that passes a string to `onModified`. Only the source of that string and the content view differ.

The cause is that `SafeguardNoticeDialogFragment` is a sealed parent with no instance members that its two subclasses could share. `onModified` is declared separately in each constructor, so the parent cannot refer to it. The cost is practical: the rule for which callbacks survive recreation is written twice, and a fix in one variant would leave the other behaving differently without any compiler complaint.

I therefore declare `onModified` as an abstract `var` on the parent and let both constructors override it. Each constructor keeps its parameter name, type and position, and the property on each subclass stays public and mutable. The click listeners for the two variants hold the concrete fragment types, so whatever they read from those types still resolves. The one thing a caller can notice is that `onModified` is now also available on the parent type, which is purely additive.

For the saved state, the parent can override `onCreateDialog` and `onSaveInstanceState` itself. The subclasses already call `super` in both methods, so I need no extra helper calls that someone could forget. In `onCreateDialog` the subclass reads its own values first and then calls `super`, which now restores the callback before handing over to `DialogFragment`. The callback was also read just before that call in the old code, so the order of reads is the same, and it still happens before the layout is inflated.

Saving works the same way in reverse. The free-text variant puts `"originalText"`, and the select variant puts its selection and options. Both then call `super.onSaveInstanceState`, where the parent puts `"onModified"` and continues up the chain. The keys and value types do not change, so a bundle written by the present code can still be read. A callback that fails `canSerialize` is still left out, and I move the comment that explains this consequence along with the code.

For the dialog itself I add a protected function that takes the content view and a lambda returning the current value as `String?`. The alternative is a full template method, with the parent owning `onCreateDialog` and calling abstract hooks for restoring, inflating and reading. That would hide the sequence of each variant behind several hooks for little gain, and the `binding` properties have different types anyway. Passing a view and a lambda keeps the inflation and filling code where it is today.

The lambda must run when OK is pressed, not when the dialog is built. If the function took a plain `String`, it would capture the initial contents and report the unedited notice. Suppose the free-text field starts as "B" and the user changes it to "C". At present the click handler reads the field and invokes `onModified` with "C". With the new code the handler calls the lambda, gets "C" and passes it on in the same way.

The nullable return type is there for the select variant. With options "A" and "B" and spinner position 1, the present handler evaluates `options?.get(1)` and reports "B", and the lambda returns that same "B". If `options` is null, the safe call gives null and nothing is reported, under both the present and the new lines. The shared handler reads the value first and looks at `onModified` afterwards, which is the order the select variant uses now.

The free-text variant differs slightly here. Today, when `onModified` is null, the field is not read at all, because the safe call skips its argument. The shared handler reads the text and then discards it. Reading an edit field has no effect that the user or a caller could see, so I accept this in exchange for a single handler. Pressing OK without a callback still only closes the dialog.

Tests should pin down the shared behaviour once per variant. After an edit or a new selection, OK must report the current value, and cancel must report nothing. A serializable callback must survive a save and recreation, while one that cannot be serialized must be missing from the bundle without causing a failure. It is also worth checking that the bundle keeps the keys `"originalText"`, `"originalSelection"`, `"options"` and `"onModified"`, because state saved before the process is killed depends on them.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import com.norvezo.reader.R
 import com.norvezo.reader.databinding.SafeguardNoticeEditTextBinding
@@ -24,9 +25,40 @@
 
 sealed class SafeguardNoticeDialogFragment : androidx.fragment.app.DialogFragment()
 {
+    /** Receives the new notice when OK is pressed; if it is null, OK only closes the dialog. */
+    abstract var onModified: ((String) -> Unit)?
+
+    /** Restores the saved callback, if any; the variants call this before they build their view. */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog
+    {
+        savedInstanceState?.getSerializable("onModified")?.let { if (it is Function1<*, *>) onModified = it as (String) -> Unit }
+        return super.onCreateDialog(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        // A callback that fails canSerialize is dropped, so after recreation OK does nothing.
+        onModified?.takeIf { canSerialize(it) }?.let { outState.putSerializable("onModified", it as Serializable) }
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Builds the dialog around the given content. currentValue is evaluated only when OK is
+     * pressed; a null result is not reported.
+     */
+    protected fun buildEditDialog(content: View, currentValue: () -> String?): Dialog =
+        AlertDialog.Builder(activity)
+            .setTitle(R.string.safeguard_notice_edit_dialog_title)
+            .setNegativeButton(R.string.text_cancel) { _, _ -> }
+            .setPositiveButton(R.string.text_ok) { _, _ ->
+                currentValue()?.let { onModified?.invoke(it) }
+            }
+            .setView(content)
+            .create()
+
     // free text dialog
     class SafeguardNoticeFreeTextDialogFragment(
-        private var text: String?, var onModified: ((String) -> Unit)?
+        private var text: String?, override var onModified: ((String) -> Unit)?
     ) : SafeguardNoticeDialogFragment()
     {
         /**
@@ -42,7 +74,6 @@
             // Saved values override the constructor arguments, so they must be read before the
             // view is filled.
             savedInstanceState?.getString("originalText")?.let { text = it }
-            savedInstanceState?.getSerializable("onModified")?.let { if (it is Function1<*, *>) onModified = it as (String) -> Unit }
 
             super.onCreateDialog(savedInstanceState)
 
@@ -50,27 +81,18 @@
             // A null text leaves the field empty.
             binding.noticeEditText.setText(text)
 
-            return AlertDialog.Builder(activity)
-                .setTitle(R.string.safeguard_notice_edit_dialog_title)
-                .setNegativeButton(R.string.text_cancel) { _, _ -> }
-                .setPositiveButton(R.string.text_ok) { _, _ ->
-                    onModified?.invoke(binding.noticeEditText.text.toString())
-                }
-                .setView(binding.root)
-                .create()
+            return buildEditDialog(binding.root) { binding.noticeEditText.text.toString() }
         }
 
         override fun onSaveInstanceState(outState: Bundle) {
             outState.putString("originalText", text)
-            // A callback that fails canSerialize is dropped, so after recreation OK does nothing.
-            onModified?.takeIf { canSerialize(it) }?.let { outState.putSerializable("onModified", it as Serializable) }
             super.onSaveInstanceState(outState)
         }
     }
 
     // select dialog
     class SafeguardNoticeSelectDialogFragment(
-        private var selection: Int, var options: List<String>?, var onModified: ((String) -> Unit)?
+        private var selection: Int, var options: List<String>?, override var onModified: ((String) -> Unit)?
     ) : SafeguardNoticeDialogFragment()
     {
         constructor(): this(0, null, null)
@@ -82,7 +104,6 @@
             savedInstanceState?.getSerializable("originalSelection")?.let { if (it is Int) selection = it }
             // The list comes back unchecked as List<String>; its elements are not verified.
             savedInstanceState?.getSerializable("options")?.let { if (it is List<*>) options = it as List<String> }
-            savedInstanceState?.getSerializable("onModified")?.let { if (it is Function1<*, *>) onModified = it as (String) -> Unit }
 
             super.onCreateDialog(savedInstanceState)
 
@@ -92,21 +113,13 @@
             SpinnerAdapters.spaciouslyBindSpinnerEntries(binding.editSafeguardSpinner, options?.toTypedArray())
             binding.editSafeguardSpinner.setSelection(selection)
 
-            return AlertDialog.Builder(activity)
-                .setTitle(R.string.safeguard_notice_edit_dialog_title)
-                .setNegativeButton(R.string.text_cancel) { _, _ -> }
-                .setPositiveButton(R.string.text_ok) { _, _ ->
-                    options?.get(binding.editSafeguardSpinner.selectedItemPosition)?.let { onModified?.invoke(it) }
-                }
-                .setView(binding.root)
-                .create()
+            return buildEditDialog(binding.root) { options?.get(binding.editSafeguardSpinner.selectedItemPosition) }
         }
 
         override fun onSaveInstanceState(outState: Bundle)
         {
             outState.putInt("originalSelection", selection)
             outState.putSerializable("options", options as Serializable)
-            onModified?.takeIf { canSerialize(it) }?.let { outState.putSerializable("onModified", it as Serializable) }
             super.onSaveInstanceState(outState)
         }
     }
